When the saved cards can't be fetched at checkout, the customer just gets a blank card with no explanation, as if nothing had been saved. Tell them when that request fails or returns no body, while still offering the blank card. Submit messages stay unchanged.

For action 0, onFailure hides the indicator, calls addCard and stops, so the throwable is dropped. onResponse does much the same: cards are appended only when the body, status and data checks pass, and addCard runs either way. A customer with two stored cards and no connection therefore gets the same silent outcome as someone who never stored one, and may retype a card needlessly. The submit branch of onFailure already picks between no_internet_connection and something_wrong, so only the load lacks feedback.

I want the load to use that same choice of message, so I move it into one private method that both branches call. Copying the if/else into case 0 would work, but the two wordings could then drift apart. addCard stays ahead of the message because the blank card has to remain usable whatever went wrong. A snackbar suits this better than a dialog, since checkout can carry on.

In onResponse the signal I trust is a null body. A body whose status is false is less clear: the server probably may answer that way for an account without cards, and an error on every such checkout would be wrong. That case, like an empty list, stays silent. I also leave token refresh out of the load, because a failed load doesn't block the customer, and re-sending it would need its own safeguard against repeating.

With action 0 and a NoConnectionException, the present lines only add the blank card; the new ones add it and show no_internet_connection. With action 0 and a null body, nothing is shown today and something_wrong will be. For action 1, a NoConnectionException still gives no_internet_connection and any other throwable something_wrong. Tests should pin those results, that addCard runs exactly once per load outcome, and that a body with an empty list shows no message. It still has to be checked that the snackbar behaves if the load fails while the screen is closing.

@@ -44,19 +44,21 @@
                 checkoutActivity.appHelper.hide();
                 // On a failed load the blank card is still added and selected.
                 checkoutActivity.addCard();
+                showFailureMessage(throwable);
                 break;
             default:
                 checkoutActivity.appHelper.hide();
-                // A NoConnectionException gets the no-connection message and any other throwable
-                // gets the generic one; a failed submit is not retried.
-                if (throwable instanceof NoConnectionException) {
-                    AppUtils.showSnackbar(checkoutActivity.activity, checkoutActivity.getString(R.string.no_internet_connection));
-                    break;
-                } else {
-                    AppUtils.showSnackbar(checkoutActivity.activity, checkoutActivity.getString(R.string.something_wrong));
-                }
+                // A failed submit is not retried.
+                showFailureMessage(throwable);
                 break;
         }
+    }
+
+    // A NoConnectionException gets the no-connection message and any other throwable gets the
+    // generic one.
+    private void showFailureMessage(Throwable throwable) {
+        int messageId = throwable instanceof NoConnectionException ? R.string.no_internet_connection : R.string.something_wrong;
+        AppUtils.showSnackbar(activity.activity, activity.getString(messageId));
     }
 
     @Override
@@ -73,6 +75,11 @@
                     checkoutActivity.cardList.addAll((Collection) ((WebResponse) response.body()).getData());
                 }
                 checkoutActivity.addCard();
+                // Only a missing body is reported; a false status or an empty list may just mean
+                // that no card is saved.
+                if (response.body() == null) {
+                    AppUtils.showSnackbar(checkoutActivity.activity, checkoutActivity.getString(R.string.something_wrong));
+                }
                 break;
             default:
                 checkoutActivity.appHelper.hide();
